The MRAID video interstitial is always built as non-skippable, whatever the ad response says. This adapter already takes its html, size and base URL from the response params. The skip behaviour, though, is fixed in code, so a campaign that wants a skippable video has no way to get one.

The adapter should honour an optional `skippable` param. The server often sends values as strings, so `true`, `1` or `"1"` should all turn skipping on. A missing or malformed value must not fail the load and must keep today's non-skippable behaviour.

Today `buildInterstitial` ends its builder chain with `.setSkippable(false).build()`, and its javadoc says plainly that the ad "is not skippable". `load` reads `html` with `getString`, reads `base_url` with `optString` and a null default, and parses `width` and `height` from strings with `Integer.parseInt`. Nothing in the params can influence skipping. The builder already accepts a boolean for it, so the capability exists and only the wiring from the ad response is missing.

The fix reads one more optional param in `load` and carries it through to the builder. I store it in a package-visible `skippable` field next to `baseUrl`, because `baseUrl` is kept the same way after load. The javadoc on `baseUrl` currently says it is package-visible "unlike the other fields". That sentence would become false, so I reword it to mention `skippable` as well.

The parsing deserves some care. The existing code treats `width` and `height` as strings and parses them itself, which suggests the server is probably in the habit of sending scalar values as strings. A plain `optBoolean("skippable", false)` would probably handle a JSON `true` and the string `"true"`. It would probably give false for `1` or `"1"`, silently ignoring a request for a skippable ad. So I write a small static `parseSkippable(Object)` that takes the raw value from `getParams().opt("skippable")`:
- a `Boolean` is used as is;
- a `Number` counts as skippable when its `intValue()` is non-zero;
- a `String` is trimmed, and counts as skippable if it equals `true` ignoring case, or if it parses as a non-zero integer;
- anything else is not skippable, including null for a missing key, `JSONObject.NULL`, an array or an unparseable string like `"yes"`.

Taking an `Object` rather than the params object keeps the helper free of a new import and easy to test on its own.

I deliberately make this param unable to fail the load. The comment in `load` explains that a missing `html`, `width` or `height`, or a non-numeric size, throws and leaves no interstitial built. Skippability is cosmetic by comparison, and rejecting an otherwise valid ad over a typo in it would be worse than falling back to today's behaviour. That is why the `NumberFormatException` from the string branch is caught inside the helper and turned into false. I add a one-line comment in `load` saying so, next to the existing comment about required params.

`buildInterstitial` is package-private and not private, so something else in the package may call it, probably a test or a sibling. I keep the existing five-argument signature and turn it into a delegate that passes false, with a short javadoc saying it builds a non-skippable ad. The real work moves to a six-argument overload taking `boolean skippable`. That overload gets the original javadoc, reworded from "is not skippable" to "is skippable only when asked to", and it passes the flag to `setSkippable`. `load` calls the new overload with the parsed field. Any existing caller of the old signature gets exactly the ad it gets today.

The file's header comment lists the params the interstitial is built from, so I extend it to mention the optional skippable param. Nothing else in the flow changes. `show` still only opens the video activity. `showInVideoActivity` still attaches, shows and reports. `destroy` still releases the two references. I do not reset `skippable` in `destroy`, because `load` always assigns it before building, just as it does `baseUrl`.

On ordering: I read `skippable` after `baseUrl` and before the width and height parsing. If a bad size later throws, `skippable` has been assigned but no interstitial is built. That matches what already happens to `baseUrl`, and neither field is used without an interstitial.

Two examples. Take params with html `<div/>`, width `"320"`, height `"480"` and skippable `"1"`. Under the present lines this builds a 320 by 480 interstitial with `setSkippable(false)`. Under the new lines `parseSkippable("1")` trims to `"1"`, fails the `true` comparison, parses to 1, returns true, and the builder receives `setSkippable(true)`. Now take the same params with skippable `"yes"`. The present code gives false. The new code also gives false, because the string is not `true` and `Integer.parseInt` throws, which the helper catches, so the ad still loads normally. A JSON `0` gives false, `2` gives true, and a missing key gives false, the same as today.

A small oddity: a fractional number such as `0.5` has an `intValue()` of 0 and counts as not skippable. I think that is acceptable and document the rule as "a number whose integer value is non-zero". A string such as `" TRUE "` counts as skippable because of the trim and the case-insensitive comparison. A string like `"1.0"` does not parse as an integer and falls back to false. That is conservative, and it is stated in the helper's javadoc.

A test should pin down `parseSkippable` directly for Boolean true and false, the integers 0 and 1, the strings `"true"`, `"TRUE"`, `"1"`, `"0"` and `"yes"`, null and `JSONObject.NULL`. A second test should check that `load` with no skippable key leaves the field false. A third should check that the five-argument `buildInterstitial` still builds a non-skippable ad.

@@ -1,6 +1,7 @@
 /*
  * Builds an MRAID video-addendum interstitial during load, directly from the html, size and
- * base_url params, and displays it in VideoActivity. show only opens that activity.
+ * base_url params and the optional skippable param, and displays it in VideoActivity. show only
+ * opens that activity.
  * showInVideoActivity then attaches the built interstitial, shows it and reports it shown. destroy
  * releases both references.
  */
@@ -26,9 +27,15 @@
 
     private VideoActivity videoActivity;
     /**
-     * This field is package-visible, unlike the other fields, and is null when base_url is absent.
+     * Like skippable, this field is package-visible, unlike the other fields, and is null when
+     * base_url is absent.
      */
     String baseUrl;
+    /**
+     * Whether the last loaded ad was built skippable. False when the skippable param is absent or
+     * malformed.
+     */
+    boolean skippable;
 
 
     public MraidVideoInterstitial(MraidNetwork network) {
@@ -36,11 +43,19 @@
     }
 
     /**
-     * A new MraidVideoListener tied to the request serves as both the ad and native-feature
-     * listener. The ad is built from the current content, is not skippable and gets a null
-     * native-feature set.
+     * Builds a non-skippable interstitial; kept for callers that predate the skippable param.
      */
     MRAIDVideoAddendumInterstitial buildInterstitial(Activity activity, AdRequest3 adRequest, int width, int height, String baseUrl) {
+        return buildInterstitial(activity, adRequest, width, height, baseUrl, false);
+    }
+
+    /**
+     * A new MraidVideoListener tied to the request serves as both the ad and native-feature
+     * listener. The ad is built from the current content, is skippable only when asked to and gets
+     * a null native-feature set.
+     */
+    MRAIDVideoAddendumInterstitial buildInterstitial(Activity activity, AdRequest3 adRequest, int width, int height, String baseUrl,
+                                                     boolean skippable) {
         MraidVideoListener listener = new MraidVideoListener(adRequest, this);
         return new MRAIDVideoAddendumInterstitial.Builder()
                 .setContext(activity)
@@ -51,7 +66,7 @@
                 .setHeight(height)
                 .setListener(listener)
                 .setNativeFeatureListener(listener)
-                .setSkippable(false).build();
+                .setSkippable(skippable).build();
     }
 
     @Override
@@ -68,8 +83,37 @@
         setContent(html);
 
         baseUrl = getParams().optString("base_url", null);
+        // skippable is optional and never fails the load; a malformed value means not skippable.
+        skippable = parseSkippable(getParams().opt("skippable"));
         interstitial = buildInterstitial(activity, adRequest, Integer.parseInt(getParams().getString("width")),
-                Integer.parseInt(getParams().getString("height")), baseUrl);
+                Integer.parseInt(getParams().getString("height")), baseUrl, skippable);
+    }
+
+    /**
+     * Reads the raw skippable param. A boolean is used as is, a number whose integer value is
+     * non-zero means skippable, and a string means skippable when it is "true" (ignoring case and
+     * surrounding spaces) or a non-zero integer. Anything else, including a missing param, means
+     * not skippable.
+     */
+    static boolean parseSkippable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
